On devices below API 28, the process-name methods take the name from the process's /proc command line. When that command line is empty, the marker file ends up holding the word "null" plus the suffix, as if a process really had that name. When the command line starts with a NUL, only the suffix is recorded. A reader cannot tell either value from a real result. All six methods should treat a command line without a name like one that cannot be read: print the failure and leave the marker untouched. Real names must be recorded exactly as today.

Below API 28 each of the six process-name methods does its own lookup. It takes its own pid, opens /proc/<pid>/cmdline, reads one line, closes the reader and cuts the text at the first NUL. The result goes on to the marker file. The six copies behave identically, and they share the same hole.

The hole is what happens when there is no name to find. On an empty command line readLine returns null, and the NUL test is written so that null passes straight through. Nothing after it asks whether a name was actually obtained, so the null reaches string concatenation. The comment in the 6498 variant even says so: the value becomes "null6498". That is a well-formed entry for a process called "null", which is worse than no entry.

There is a quieter form of the same fault. If the command line begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. That is not null, yet it names nothing either, and the recorded text shrinks to the bare suffix. Any fix that looks only for null would leave this case behind, so I want both handled by the same rule.

The code already has an answer for a lookup that fails. When the /proc file cannot be opened or read, the outer catch in the 6498 variant prints the exception, and its comment states that the marker is never touched. A command line with no name in it is the same situation from the marker's point of view: the question was asked and no answer came back. Reusing that path gives one outcome for every failed lookup instead of inventing a second.

So the lookup should signal failure with an IOException. In each method the lookup sits inside a try and comes before the marker File is even constructed, so an exception there skips everything to do with the marker. Opening a FileReader already throws a checked IOException at that very spot, which means the surrounding code has to cope with that type today. No new exception type reaches any caller.

I could put the check into each of the six methods, next to the NUL cut. That would be the smallest step per method, but it means six copies of a rule that has two parts, and the empty-string half is easy to forget in one of them. Since the lookup is the same everywhere and only the marker path and suffix differ, I prefer one private method, readProcessNameFromProc, that either returns a usable name or throws. Each variant then just asks for the name.

Another option is to add a condition on the name beside the exists() test and skip the write silently. I decide against it because an unreadable /proc file leaves a stack trace, and an empty one would then leave nothing at all. Someone wondering why a marker did not change would have no hint. The exception message says which cmdline path held no name, which is enough to explain it.

Take the 2 variant on an empty command line. Today readLine gives null, the NUL test is skipped, and the marker would receive "null2". With the new lookup the null is caught after the cut, the IOException is thrown, and a marker that held some earlier text still holds that text. For the 4970 variant with a command line whose first character is NUL, today's name is the empty string and the record is "4970" alone; afterwards the marker again stays as it was.

Ordinary input must not move. With "com.example:svc" followed by a NUL, the cut gives "com.example:svc" both before and after, and the 5071 variant goes on to its marker with that same name. With "com.example" and no NUL at all, indexOf returns −1, the cut is skipped and the name is kept whole, as now. I keep the cut itself and the order of reading, closing and cutting exactly as they are, so the only inputs that change outcome are the two that carry no name.

One side effect deserves mention. The lookup runs before the marker is checked for existence, so a command line without a name prints a stack trace even when there is no marker to write. That already holds for a /proc file that cannot be opened, and I see no reason to reorder the steps for this. The branch for API 28 and above gets its name from Application.getProcessName() and does not go through /proc, so I leave it alone.

The comments need care, because some of them describe the fault as accepted behaviour. The remark about null concatenating as "null6498" must go, and the explanations of the NUL separators, the missing newline and the cut belong with the shared lookup. The note on the outer catch in the 6498 variant should also say that a command line without a name ends up there, otherwise a reader would think only open and read failures do.

A test should pin three things for a device below API 28: a normal command line still yields the name up to the first NUL, an empty one leaves an existing marker's content intact, and one starting with a NUL does the same. The last two are hard to provoke for a live process, since the path is built from its own pid, so they probably need a substituted reader or a careful review rather than a plain device test. The normal case can be checked directly by creating the marker and comparing its text with the app's process name plus the suffix.

@@ -236,6 +236,30 @@
     }
 
     /**
+     * Returns this process's name as read from /proc, for devices below API 28. Throws an
+     * IOException when the command line is empty or starts with a NUL, because it names no process.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int id = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds this process's command line with arguments separated by NUL
+        // bytes. Using the process's own pid makes the path point at itself.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
+        // cmdline contains no newline, so readLine returns the whole content with its NULs. On an
+        // empty file it returns null.
+        String processName = reader.readLine();
+        reader.close();
+        // Cutting at the first NUL keeps only the first argument, the process name, so
+        // "com.example:svc\0" becomes "com.example:svc". A name without a NUL is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + id + "/cmdline");
+        }
+        return processName;
+    }
+
+    /**
      * Writes the current process name followed by 6498 to /sdcard/pid_6498.txt when that file
      * exists. How the name is obtained depends on the API level.
      */
@@ -258,20 +282,7 @@
         }
         else {
             try {
-                int id = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds this process's command line with arguments separated
-                // by NUL bytes. Using the process's own pid makes the path point at itself.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                // cmdline contains no newline, so readLine returns the whole content with its
-                // NULs. On an empty file it returns null.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name, so
-                // "com.example:svc\0" becomes "com.example:svc". A null name is left as is and
-                // concatenates as "null6498".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File processFile = new File("/sdcard/pid_6498.txt");
                 if (processFile.exists()) {
                     try {
@@ -284,8 +295,8 @@
                     }
                 }
             } catch (IOException e) {
-                // This outer catch covers failure to open or read the /proc file. In that case the
-                // marker file is never touched.
+                // This outer catch covers failure to open or read the /proc file and a command line
+                // that holds no name. In either case the marker file is never touched.
                 e.printStackTrace();
             }
         }
@@ -312,15 +323,7 @@
         }
         else {
             try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The NUL test protects substring: indexOf returns −1 when there is no NUL, and
-                // substring would reject that, so a name without a NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File processFile = new File("/sdcard/pid_5071.txt");
                 if (processFile.exists()) {
                     try {
@@ -422,15 +425,7 @@
         }
         else {
             try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the marker file is opened, so only one file is held
-                // open at a time on the success path.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File processFile = new File("/sdcard/pid_6183.txt");
                 if (processFile.exists()) {
                     try {
@@ -492,13 +487,7 @@
         }
         else {
             try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File processFile = new File("/sdcard/pid_2.txt");
                 if (processFile.exists()) {
                     try {
@@ -558,13 +547,7 @@
         }
         else {
             try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File processFile = new File("/sdcard/pid_4970.txt");
                 if (processFile.exists()) {
                     try {
@@ -624,13 +607,7 @@
         }
         else {
             try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File processFile = new File("/sdcard/pid_5822.txt");
                 if (processFile.exists()) {
                     try {
